When the home page's schedule card fails to load, the user is barely told. If an older list is on screen it simply stays, with nothing to say it may be out of date, and a collapsed card shows no sign of failure at all. Tapping reload and failing again ends back at the same error view with no reason given.

Any failed load should leave a short note in the card's title bar, expanded or collapsed, until a later load succeeds. A failed reload should also tell the user why. Automatic refreshes must not pop anything up.

The failure branch of the schedule request does one thing today: if the adapter holds no rows, it installs the error view and sets null data. If the adapter does hold rows, the condition is false and the callback ends without doing anything. Keeping the old rows is right, because a stale schedule is more useful than an error page. Keeping them silently is not, because the card then looks exactly as it would after a successful refresh.

The collapsed state hides even the handled case. The title method sets the list to gone when the card is not expanded, and the error view belongs to that list's adapter. So a collapsed card with no rows and a failed load installs an error view that nobody can see. Whatever reports the failure has to sit in the title bar, the only part that remains on screen in both states.

The callback also receives an errorMessage and drops it. That matters most after a tap on reload: the loading dialog comes up, the request fails, the dialog goes away and the same error view is there as before. The user cannot tell whether the tap did anything, let alone what went wrong.

For the lasting signal I use tvTip, which already carries the row count in the title bar. A boolean, isLoadFailed, records how the last completed load ended, and initTitleView reads it before it looks at totalCount. While the flag is set the tip is visible with the text 更新失败, whatever isExpand says. Writing the text directly from the error callback would be shorter, but the next tap on the title bar redraws it through initTitleView and would wipe the note. Keeping the state in a field makes the note survive folding and unfolding.

The note replaces the count and does not sit next to it. The count comes from the last good answer, so it is as doubtful as the rows, and the bar has limited room. The existing code reserves 195dp when the count is showing and 105dp when it is not. The note has four characters, about as wide as a count such as 5条数据, so I reserve the same 195dp. On a 1080px screen at density 3 that leaves the title 495px, the figure the method comment already gives for a collapsed card with a count. The comment needs rewording, since an expanded card can now have a visible tip too.

Take a collapsed card with totalCount at 5 and five rows loaded, whose refresh fails. Today the tip goes on reading 5条数据 and nothing else happens. With the flag, the rows stay, the tip reads 更新失败, and unfolding the card leaves that note in place above the old list. If the next load succeeds with a count of 3, the flag is cleared and the tip reads 3条数据 when collapsed, or is hidden when expanded, as it is now.

Clearing the flag has an ordering constraint. The redraw prints totalCount, so the success path must store the new number first and clear the flag afterwards, otherwise the old count would flash back. I do it straight after the assignment, both in the request's success callback and in setDatas, because data handed in from elsewhere is just as good a sign that the card is current. Missing setDatas would leave a failure note above fresh rows.

I route both directions through one small setter that redraws only when the value changes. This is deliberate. On an ordinary success setDatas touches only the tip's text, and only while collapsed; it does not touch its visibility. Calling initTitleView on each success would change that as a side effect. With the comparison in place, a success that follows a success behaves exactly as before, and only the move into or out of failure repaints the bar.

The reason for the failure goes into a toast, and only when the user asked for the load. The adapter that binds the card calls getData() itself, so a toast on every failure would interrupt people who merely opened the home page offline. I keep getData() public and without arguments, so that caller stays as it is, and have it delegate to a private method that takes a fromReload flag. The reload tap passes true. Passing the flag as a parameter is safer than holding it in another field, since an automatic refresh overlapping with a reload would otherwise read the wrong value.

The message text needs a fallback. With an errorMessage of "timeout" the toast reads 日程加载失败：timeout, and with null or an empty string it reads 日程加载失败，请稍后重试. The message is probably fit for users, but what the network layer puts there still has to be checked; the fixed prefix at least keeps the subject clear if it turns out terse. I considered putting the reason in the title bar as well, but its length is unknown and the reserved width is not.

During a retry the note stays up until the outcome is known. The flag describes the last finished load, and until a new one finishes that description is still accurate. It also avoids the bar flickering off and on when a second attempt fails too. One consequence is that a rebound card may briefly show its loading view under the note, which I accept as an honest picture of the situation.

Tests should pin the state changes. A failure with rows present keeps the rows and shows the note both expanded and collapsed. A failure without rows installs the error view and shows the note as well. Toggling keeps the note, and a success through either the request or setDatas removes it and restores the new count. A failure through getData() raises no toast, while one through the reload tap raises exactly one, with the reason when there is one and the fallback when it is empty.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,7 @@
 
     private String title;
     private int totalCount;
+    private boolean isLoadFailed; // 最近一次加载是否失败
 
     private String content;
 
@@ -91,13 +93,14 @@
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_schedule_loading, null);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_schedule_empty, null);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_schedule_error, null);
-        // Reload shows a loading dialog before it refetches. getData's onFinish dismisses that
-        // dialog again, whether the request succeeds or fails.
+        // Reload shows a loading dialog before it refetches. fetchSchedule's onFinish dismisses
+        // that dialog again, whether the request succeeds or fails. The user is waiting for this
+        // load, so a failure is also explained in a toast.
         errorView.findViewById(R.id.tvReload).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UiUtils.showLoading3(mContext);
-                getData();
+                fetchSchedule(true);
             }
         });
         // The card starts in the loading state until preInit, setDatas or getData supplies data.
@@ -228,9 +231,18 @@
 
     /**
      * Fetches today's schedule. If the fetch fails, any list already showing is kept, and the
-     * error view replaces it only when the list is empty.
+     * error view replaces it only when the list is empty. In both cases the title bar shows a
+     * failure note until a later load succeeds.
      */
     public void getData() {
+        fetchSchedule(false);
+    }
+
+    /**
+     * @param fromReload true when the user tapped reload. Only then is the reason for a failure
+     *                   shown in a toast, so automatic refreshes never interrupt the user.
+     */
+    private void fetchSchedule(final boolean fromReload) {
         ScheduleApi api = new ScheduleApi();
         api.loadSchedule(new ObjectResponseHandler<AsyScheduleItemBean>(AsyScheduleItemBean.class) {
             @Override
@@ -243,6 +255,10 @@
                 if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
                     mAdapter.setEmptyView(errorView);
                     mAdapter.setNewData(null);
+                }
+                setLoadFailed(true);
+                if (fromReload) {
+                    showLoadError(errorMessage);
                 }
             }
 
@@ -253,6 +269,7 @@
                 // leaves the latest data in storage.
                 PreferenceUtils.putValue("homeScheduleDatas", gson.toJson(home));
                 totalCount = home.getToday_num();
+                setLoadFailed(false);
                 // The count tip is visible only while collapsed. When expanded, initTitleView
                 // hides it and will set the text on the next toggle.
                 if (!isExpand) {
@@ -278,10 +295,35 @@
     }
 
     /**
+     * Records how the last load ended and redraws the title bar if that changed. On success,
+     * totalCount must already hold the new count, because the redraw may show it again.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        if (isLoadFailed != loadFailed) {
+            isLoadFailed = loadFailed;
+            initTitleView();
+        }
+    }
+
+    /**
+     * Tells the user why a reload failed, with a general text when no reason came back.
+     */
+    private void showLoadError(String errorMessage) {
+        String text;
+        if (TextUtils.isEmpty(errorMessage)) {
+            text = "日程加载失败，请稍后重试";
+        } else {
+            text = "日程加载失败：" + errorMessage;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must be called after title, isOpenCollapse, isExpand and totalCount are set, since it reads
-     * all four. The title's max width is the screen width minus room for the arrow and the count
-     * tip. For example, a 1080px-wide screen at density 3 leaves 1080 - 315 = 765px when expanded,
-     * or 1080 - 585 = 495px when collapsed with a count.
+     * all four. It also reads isLoadFailed. The tip shows the failure note after a failed load, and
+     * otherwise the count while collapsed. The title's max width is the screen width minus room for
+     * the arrow and the tip. For example, a 1080px-wide screen at density 3 leaves
+     * 1080 - 315 = 765px without a tip, or 1080 - 585 = 495px with one.
      */
     public void initTitleView() {
         tvTitle.setText(TextUtils.isEmpty(title) ? "日程" : title);
@@ -292,7 +334,13 @@
         }
         int width = DensityUtil2.getScreenWidth(mContext);
         int w = 0;
-        if (totalCount > 0) {
+        if (isLoadFailed) {
+            // The note takes the place of the count, which may be out of date as well. It shows
+            // even when expanded, since the list below may be an old one.
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText("更新失败");
+            w = DensityUtil2.dp2px(mContext, 195);
+        } else if (totalCount > 0) {
             tvTip.setVisibility(isExpand ? View.GONE : View.VISIBLE);
             tvTip.setText(totalCount + "条数据");
             w = DensityUtil2.dp2px(mContext, isExpand ? 105 : 195);
@@ -335,6 +383,7 @@
         Gson gson = new Gson();
         PreferenceUtils.putValue("homeScheduleDatas", gson.toJson(schedule));
         totalCount = schedule.getToday_num();
+        setLoadFailed(false);
         if (!isExpand) {
             tvTip.setText(totalCount > 0 ? (totalCount + "条数据") : "");
         }
